When the library is refreshed and the database returns no collection style or no cell style, the whole screen closes with "No style defined!", even though it was showing a working library a moment earlier. A refresh should keep the library open with the styles it already has, show the user that message, and never mix a new style with an old one. Opening the library with no styles at all should still close it. A horizontally scrolling library should also have pull-to-refresh switched off as soon as its styles are loaded, not only at a later reload.

The library's collection view depends on two values, the inherited `style` and the private `cellStyle`. Today `executeQuery` in `displayFreeCollections` writes both straight into the activity's fields, and `onResult` then reads them back. If either one is null, `onResult` calls `TWXActivityKit.finishWithError` and returns. That is reasonable the first time, because there is nothing to draw with, but the same path also serves every pull-to-refresh.

On a refresh this is too harsh. The activity already holds a working pair of styles, yet the query overwrites that pair before anything has checked the new values. By the time `onResult` notices that something is missing, the good values are already gone, so finishing is almost the only option left. The cause is therefore where the query stores its results, more than the null check itself.

Writing the fields from the query has a second consequence. `executeQuery` probably runs off the main thread, as a Room task normally does, while the callbacks for a long press and for the download icon read `style` and `cellStyle` when they rebuild the view. Between the two assignments, or before `onResult` has judged them, such a callback can pass a new collection style together with the old cell style, or a null, to `configureWithFreeCollections`.

The third gap concerns swipe-to-refresh. Only `reloadData` sets `swipeRefreshLayout.isEnabled` from `scrollDirection`, and it does nothing while `style` is null. `onResult` never touches `isEnabled`. If `reloadData` runs before the query has finished, which is probably the normal order when the screen opens, a horizontal library keeps pull-to-refresh enabled until some later `reloadData` happens to run.

I want the query to keep its results inside the task and let `onResult` decide what to do with them. The anonymous `RoomCallback` gets two private properties, `loadedStyle` and `loadedCellStyle`. `executeQuery` assigns those, and `onResult` copies them into the activity only when both are non-null. The fields then always change together, in one callback, and a bad load changes neither of them.

The obvious alternative is to return the pair as the query's result, since `executeQuery` already returns `Any?` and that value is unused. `onResult` would then receive it as `Any?` and have to cast it, which needs a holder class and unchecked trust in its contents. Properties on the callback object keep their types, and `loadedStyle` takes its type from the inherited `style`. Their initial values are the styles currently in use, but `executeQuery` overwrites both before `onResult` normally runs, so a missing row still shows up as null.

Another option is to keep writing the fields and save the previous pair beforehand so it can be restored. That would leave open the window in which other callbacks see half-loaded values, and it would add a restore step that is easy to forget. Publishing once, after the check, is simpler to reason about.

When a value is missing, the outcome depends on whether the activity already has both styles. If it does not, `handleMissingLibraryStyles` finishes with "No style defined!" exactly as now. If it does, it rebuilds the collection view with the existing styles and then shows the same text through `TWXAlerter.showError`. I rebuild it, although the styles have not changed, because a refresh has probably brought in new collections, and the user should see them even when the style rows are missing.

Take a refresh in which the collection style is found but the cell style lookup returns null. Under the present code, `style` becomes the new object, `cellStyle` becomes null, and the activity finishes. With the new code, `loadedCellStyle` is null, so `style` and `cellStyle` both keep their previous objects, the view is filled again with that pair, and the alert appears. On a first load with the same rows, `cellStyle` is still null in the activity, so the screen still closes with the error.

Now take a first load whose `scrollDirection` is "Horizontal". Today `onResult` sets the background colour and fills the view, but leaves `isEnabled` as it was. With the new code, `applyLibraryStyles` calls `updateSwipeRefreshAvailability`, the case-insensitive comparison matches, and `isEnabled` becomes false in that same callback. For "vertical" it becomes true. A null `scrollDirection` still leaves the previous state alone, as it does in `reloadData` today.

`reloadData` should use the same helper, so that the rule for scroll direction exists once. Its condition currently checks `style` for null twice, and an early return on a null style or a null direction has the same effect. The reset of `isRefreshing` that follows it stays, because that concerns the spinner and not whether the gesture is available.

The spinner needs some care of its own. At present `onResult` clears `isRefreshing` only after the view has been configured, and the missing-style branch returns before reaching that point. That did not matter while the branch always closed the screen, but now the screen can stay open, and a spinner left running would look like a refresh that never ends. I move the reset to the start of `onResult`, so it covers both outcomes. The long `configureWithFreeCollections` call also appears in the long press callback and the download icon callback, so I give it one home in `showLibraryCollections`; both callbacks still rebuild only for an explicit false.

Nothing changes for code outside the activity. `TWXNavigator` starts it with an `Intent`, and `TWXMenuView` checks an activity's type against `TWXLibraryActivity`; neither depends on how the styles are loaded. `displayFreeCollections` keeps its signature, and the new helpers are private. The comments that describe the query storing its results in fields become false, so the file header and the description of `cellStyle` have to say what happens now.

A test should pin down four cases. A first load with either style missing finishes the activity. A successful load followed by one with a single style missing leaves both old objects in place, keeps the activity open, shows the alert and stops the spinner. A successful load with a horizontal direction disables swipe-to-refresh without any further `reloadData`. And a successful refresh replaces both styles together and redraws the library with them. What remains to be checked is that a failing query never reaches `onResult`; if it did after the first lookup failed, the initial values would mean the existing styles are simply applied again, which is harmless once the library has loaded, but if only the second lookup failed, a new collection style would be published with the old cell style.

@@ -1,9 +1,11 @@
 /*
  * Runs the library screen for a project read from the launching intent. It inflates the browse
  * layout, adds a collection view, and then loads the project's collection style and cell style
- * through a database task: executeQuery stores them in fields, and onResult reads those fields to
- * colour the frame and fill the collection view. Every reloadData call rebuilds the tab bar and
- * the hamburger menu, and turns swipe-to-refresh on or off. Taps on content items look up the
+ * through a database task: executeQuery keeps them inside the task, and onResult publishes them
+ * together, colours the frame, turns swipe-to-refresh on or off and fills the collection view. A
+ * refresh that finds no styles keeps the library open with the ones it already has. Every
+ * reloadData call rebuilds the tab bar and the hamburger menu, and sets swipe-to-refresh again.
+ * Taps on content items look up the
  * item's collection before navigating to it, while long presses and download-icon taps toggle an
  * offline option and rebuild the collection view.
  */
@@ -71,8 +73,9 @@
      */
     private var twxMenuView: TWXMenuView? = null
     /**
-     * Filled by the query in displayFreeCollections together with the inherited style; both must
-     * be non-null before the collection view can be configured.
+     * Set by displayFreeCollections together with the inherited style, and only when both were
+     * found; a refresh that misses one leaves the previous pair in place. Both must be non-null
+     * before the collection view can be configured.
      */
     private var cellStyle: TWXIStyle? = null
     /**
@@ -135,44 +138,91 @@
     }
 
     /**
-     * The query assigns style and cellStyle; onResult then applies the background colour, empty
-     * view and collection contents. Both the first display and every pull-to-refresh go through
-     * this path.
+     * The query keeps what it loads inside the task; onResult publishes style and cellStyle
+     * together, and only when both were found. Both the first display and every pull-to-refresh
+     * go through this path.
      */
     fun displayFreeCollections(frameLayout: FrameLayout) {
 
         TWXDatabaseHelper.executeTask(this, object: RoomCallback<Any> {
 
+            // These start as the styles in use; executeQuery overwrites both of them.
+            private var loadedStyle = this@TWXLibraryActivity.style
+            private var loadedCellStyle = this@TWXLibraryActivity.cellStyle
+
             override fun onResult(result: Any?) {
-                // If either style is missing, the activity finishes with an error and nothing is
-                // configured.
-                if (this@TWXLibraryActivity.style == null || this@TWXLibraryActivity.cellStyle == null) {
-                    TWXActivityKit.finishWithError("No style defined!", this@TWXLibraryActivity)
+                // Clears the spinner that a pull-to-refresh started, whatever the query found.
+                activityBrowseBinding.swipeRefreshLayout.isRefreshing = false
+
+                if (loadedStyle == null || loadedCellStyle == null) {
+                    handleMissingLibraryStyles()
                     return
                 }
 
-                // Converts the style's colour string into the int that setBackgroundColor expects.
-                val backgroundColor: Int = TWXColorKit.parseColor(this@TWXLibraryActivity.style!!.backgroundColor)
-                frameLayout.setBackgroundColor(backgroundColor)
-
-                collectionView!!.setUpEmptyView(project, style)
-                collectionView!!.configureWithFreeCollections(this@TWXLibraryActivity, project!!, this@TWXLibraryActivity.style, this@TWXLibraryActivity.cellStyle, this@TWXLibraryActivity, this@TWXLibraryActivity.twxWebviewListener)
-
-                // Clears the spinner that a pull-to-refresh started.
-                activityBrowseBinding.swipeRefreshLayout.isRefreshing = false
+                this@TWXLibraryActivity.style = loadedStyle
+                this@TWXLibraryActivity.cellStyle = loadedCellStyle
+                applyLibraryStyles(frameLayout)
             }
 
             @Throws(Exception::class)
             override fun executeQuery(database: TWXDatabase): Any? {
                 // With a null project, both ids are passed as null to the lookup.
-                this@TWXLibraryActivity.style = database.collectionStyleDao()!!.getFromCollectionStyleId(project?.id, project?.libraryCollectionStyleId)
-                this@TWXLibraryActivity.cellStyle = database.itemStyleDao()!!.getById(project?.id, project?.libraryCellStyleId)
-
-                // The null result is unused; the work is done through the two fields assigned
-                // above.
+                loadedStyle = database.collectionStyleDao()!!.getFromCollectionStyleId(project?.id, project?.libraryCollectionStyleId)
+                loadedCellStyle = database.itemStyleDao()!!.getById(project?.id, project?.libraryCellStyleId)
+
+                // The null result is unused; onResult reads the two properties assigned above.
                 return null
             }
         })
+    }
+
+    /**
+     * Without styles from an earlier load there is nothing to draw with, so the activity finishes.
+     * Otherwise the library is filled again with the styles it already has, and the user gets an
+     * alert.
+     */
+    private fun handleMissingLibraryStyles() {
+        val message = "No style defined!"
+
+        if (this.style == null || this.cellStyle == null) {
+            TWXActivityKit.finishWithError(message, this)
+            return
+        }
+
+        showLibraryCollections()
+        TWXAlerter.showError(message, this)
+    }
+
+    /**
+     * Applies everything on the screen that depends on freshly loaded styles. Both style and
+     * cellStyle must be set before this is called.
+     */
+    private fun applyLibraryStyles(frameLayout: FrameLayout) {
+        // Converts the style's colour string into the int that setBackgroundColor expects.
+        val backgroundColor: Int = TWXColorKit.parseColor(this.style!!.backgroundColor)
+        frameLayout.setBackgroundColor(backgroundColor)
+
+        // reloadData may have run before the styles were available.
+        updateSwipeRefreshAvailability()
+
+        collectionView!!.setUpEmptyView(project, style)
+        showLibraryCollections()
+    }
+
+    /**
+     * Fills the collection view with the project's free collections, using the current styles.
+     */
+    private fun showLibraryCollections() {
+        collectionView!!.configureWithFreeCollections(this, project!!, this.style, this.cellStyle, this, this.twxWebviewListener)
+    }
+
+    /**
+     * Case-insensitive, so "Horizontal" disables pull-to-refresh and "vertical" enables it. A
+     * missing style or a null scrollDirection leaves the previous state unchanged.
+     */
+    private fun updateSwipeRefreshAvailability() {
+        val scrollDirection = this.style?.scrollDirection ?: return
+        activityBrowseBinding.swipeRefreshLayout.isEnabled = !scrollDirection.equals("horizontal", true)
     }
 
     override fun onResume() {
@@ -205,11 +255,7 @@
             twxMenuView!!.configureMenuView(this, this.project!!, this, this.activityBrowseBinding.hamburgerContainer, twxMenuView)
         }
 
-        if (this.style != null && this.style != null && this.style!!.scrollDirection != null) {
-            // Case-insensitive, so "Horizontal" disables pull-to-refresh and "vertical" enables
-            // it. A null scrollDirection leaves the previous state unchanged.
-            activityBrowseBinding.swipeRefreshLayout.isEnabled = !this.style!!.scrollDirection.equals("horizontal", true)
-        }
+        updateSwipeRefreshAvailability()
 
         // Runs on every reload, even when no refresh was in progress.
         activityBrowseBinding.swipeRefreshLayout.isRefreshing = false
@@ -350,7 +396,7 @@
             override fun callback(result: Boolean?) {
                 // The view is rebuilt only for an explicit false; true or null leave it as it is.
                 if (result != null && !result) {
-                    collectionView!!.configureWithFreeCollections(this@TWXLibraryActivity, project!!, this@TWXLibraryActivity.style, this@TWXLibraryActivity.cellStyle, this@TWXLibraryActivity, this@TWXLibraryActivity.twxWebviewListener)
+                    showLibraryCollections()
                 }
             }
         })
@@ -368,7 +414,7 @@
             override fun callback(result: Boolean?) {
                 // Same rule as the long press: only a false result rebuilds the collection view.
                 if (result != null && !result) {
-                    collectionView!!.configureWithFreeCollections(this@TWXLibraryActivity, project!!, this@TWXLibraryActivity.style, this@TWXLibraryActivity.cellStyle, this@TWXLibraryActivity, this@TWXLibraryActivity.twxWebviewListener)
+                    showLibraryCollections()
                 }
             }
         })
